The template list puts up its "no templates" message as soon as cached data turns out to be missing or empty, although the request for the real list is still running. Users can be told there is nothing before anyone knows. Show the message only once a reply has settled it, including a failed reply that leaves the list without rows.

showTemplates decides on the empty message from the models alone: a null or empty list goes straight to emptyView.showEmpty. That is right for a server reply, which the callback passes on with false as the second argument of handleTemplateResponse. It is wrong when noCache is true, because that value probably marks the render from cache, which comes with a request that has not been answered yet. No rows then means "not known yet", not "none exist". The loading view may hide part of this, but the message should not depend on being covered.

I want the render to know whether a reply is outstanding, so noCache goes on to showTemplates as a refreshing argument. Skipping the early render altogether would be shorter, but it would also drop the listener call, and DripTabFragment installs a listener that may rely on hearing false. So adapter.setData and the listener stay as they are, and only the message is held back. I leave the empty view alone in that case instead of hiding it: if a request fails immediately, its message must survive a render that runs just afterwards.

Holding the message back creates a new duty. A failed reply currently only hides the loading view, which would leave a blank screen when there was nothing cached. The failure branch therefore has to show the message when the adapter has no rows. I check the count inside the UI-thread runnable, so a cached render that comes later still hides the message.

With 0 cached models, the present code shows the message and reports false before the reply; the new code reports false and shows no message. A reply with 2 models then hides the view and reports true, while a reply with 0 models shows the message. A failed reply shows it over 0 rows and leaves a list of 3 rows untouched. Tests should pin down those outcomes, plus a failure delivered before the cached render has run.

@@ -52,7 +52,8 @@
 
     /**
      * templateType picks the cache key, so each reply is stored under the key matching this
-     * fragment's kind. Replies failing Methods.noError only hide the loading view.
+     * fragment's kind. Replies failing Methods.noError hide the loading view and show the empty
+     * view if the list has no rows.
      */
     private INetResponse responseCallback = new INetResponse() {
         @Override
@@ -68,6 +69,15 @@
                 }
 
                 handleTemplateResponse(jsonValue, false);
+            } else {
+                runOnUiThreadIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adapter.getItemCount() == 0) {
+                            emptyView.showEmpty(R.drawable.activities_empty_bg, R.string.drip_mail_template_empty);
+                        }
+                    }
+                });
             }
         }
     };
@@ -198,20 +208,23 @@
             }
         }
 
-        showTemplates(models, ids);
-    }
-
-    /**
-     * Runs on the UI thread if still attached; models and ids reach the adapter together, the
-     * empty view shows when there is no model, and the listener gets adapter.getItemCount() > 0.
-     */
-    private void showTemplates(final List<TemplateModel> models, final Set<Long> ids) {
+        showTemplates(models, ids, noCache);
+    }
+
+    /**
+     * Runs on the UI thread if still attached; models and ids reach the adapter together, and the
+     * listener gets adapter.getItemCount() > 0. Without a model the empty view shows, unless
+     * refreshing says a reply is still due; then the empty view is left as it is.
+     */
+    private void showTemplates(final List<TemplateModel> models, final Set<Long> ids, final boolean refreshing) {
         runOnUiThreadIfAttached(new Runnable() {
             @Override
             public void run() {
                 adapter.setData(models, ids);
                 if (models == null || models.size() == 0) {
-                    emptyView.showEmpty(R.drawable.activities_empty_bg, R.string.drip_mail_template_empty);
+                    if (!refreshing) {
+                        emptyView.showEmpty(R.drawable.activities_empty_bg, R.string.drip_mail_template_empty);
+                    }
                 } else {
                     emptyView.hide();
                 }
